A native ad can count more than one impression. Registering its view again, as a list does when it rebinds a row, starts another visibility measurement, and each measurement reports separately to the app's callback. A view the ad has since been moved away from, or one whose ad is already destroyed, can still report too. This inflates the impression figures the app relies on.

Each ad should report at most one impression over its life, only for the view registered last, and none for a registration made before the ad was destroyed. The 50% for 1000 ms rule stays, as does SDK registration.

Every registration of a view calls trackVisibility, and trackVisibility builds a new ViewVisibilityTracker each time with a new listener. The listener's onVisible goes straight to callback.onAdImpression with no condition at all. The comment above the call in the registration method even admits the consequence: registering twice can report two impressions. So this is a known weakness in the present logic, not a side effect of unusual use.

The listener does return false from isRepeatable, and that limits one tracker to one impression. But the limit sits at the wrong level. The thing that should be counted once is the ad, and nothing on the ad remembers that an impression has gone out. Two trackers that each keep their own promise still add up to two reports.

The same missing state causes two quieter errors. If the ad is registered on one view and later on another, the first tracker keeps its right to report, although that view may by then be showing something else. And destroyAd leaves the impression side alone, so a tracker started earlier can still call back for an ad that is gone.

I want the ad itself to hold two facts: whether its impression has been reported, and which view currently counts. The report then passes through one method that checks both. A per-instance flag that is never reset fits how the class is used, since the adapter creates a fresh LandavikNativeAd and calls loadAd on it, so one object stands for one ad.

The obvious alternative is to keep the tracker in a field and stop it on a new registration or on destroy. Here the tracker is only constructed and told to track, and I would have to check whether it offers a way to stop at all. Ignoring a late signal needs nothing from it and gives the app the same result. The cost is that an outdated tracker may go on measuring for a while, which is harmless as long as its answer is dropped.

Another tempting shortcut is to skip the new tracker when the same view is registered again. I decide against it. A view may have left the window and come back between the two calls, and the earlier tracker has probably been watching the old window, so skipping could lose the impression altogether. Starting another tracker and letting the first valid signal win is the safer side. Only once the impression has been reported does trackVisibility return early, because then there is nothing left to measure.

To recognise the view that counts, I keep a WeakReference to it and let each listener capture that reference object. Registering the same view again keeps the same object, so trackers from both registrations remain valid. Registering a different view replaces it, so an older listener holds an object that no longer matches. Comparing the reference objects also means the listener never captures the view strongly, and an ad the app keeps around does not hold a discarded view in memory.

Take one view registered at 0 ms and again at 300 ms, staying at least half visible throughout. Today the first tracker reports at about 1000 ms and the second at about 1300 ms, so the callback receives two impressions. With the new check the first signal finds impressionReported false, sets it and reports. The second finds it true and returns, so the count is one, and it arrives no later than it does now.

Now take view A registered at 0 ms and view B at 600 ms, both staying visible. Today A reports at about 1000 ms and B at about 1600 ms. Afterwards A's signal carries a reference that no longer equals impressionView and is dropped, while B's signal matches and gives the single impression at about 1600 ms. If the ad moves back to A before anything is reported, A gets a new reference and a new tracker, so it can still earn the impression even though its first tracker has already used up its one call.

On destroy I set impressionView to null, ahead of the SDK ad being destroyed and whether or not there is one. A listener always holds a non-null reference, so no earlier tracker can match after that point. An ad destroyed at 500 ms, which today could still report at 1000 ms, then stays silent. I set impressionReported before invoking the callback, so that if the app registers the view again from inside onAdImpression, the flag is already in place and no further tracker starts.

The check belongs in trackVisibility and the method it reports through, not in the registration method, because trackVisibility is public and may be called directly. Its signature stays as it is, and the call to registerViewForInteraction still happens on every registration, so click handling through the SDK is not affected. The comments about trackers and repeated registration also need correcting, since they describe the count per tracker or the double report. I assume these calls all arrive on the main thread, as view work normally does, so I add no locking.

A test should capture the listeners handed to the tracker and fire them by hand. It should pin down that two registrations of one view give one onAdImpression, that with views A and B only B's signal is passed on, and that a signal after destroyAd gives none. It should also check that registering A, then B, then A again still reports once through A's newest listener, and that a plain single registration reports exactly once. Finally, a registration after the impression should still reach the SDK without starting another tracker.

@@ -4,7 +4,9 @@
  * it. On the first load result the listener either copies the title, description, image URLs and
  * action text into the base before signalling success, or reports the SDK error. The shared
  * loadCallbackFired flag drops any later result. Display runs through createAdView, renderAdView
- * and registerView, and registering also starts an impression tracker.
+ * and registerView, and registering also starts an impression tracker as long as the ad has not
+ * reported its impression. However often it is registered, an ad reports at most one impression,
+ * and only for the view registered last.
  */
 package landavik.nativead;
 
@@ -28,6 +30,7 @@
 import visibility.ViewVisibilityTracker;
 import visibility.ViewabilityListener;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class LandavikNativeAd extends BaseAdController {
@@ -38,6 +41,17 @@
      * by then.
      */
     public final AdViewStyle adViewConfig = nativeConfig.viewStyle;
+    /**
+     * Refers to the view whose visibility counts for this ad, which is the one registered last. It
+     * is null before the first registration and is cleared when the ad is destroyed. Trackers
+     * compare the reference object itself, so it is replaced only when a different view comes in.
+     * The view is held weakly, so an ad that is kept around does not keep a discarded view alive.
+     */
+    private WeakReference<View> impressionView;
+    /**
+     * Set when the impression is reported and never reset, because one instance stands for one ad.
+     */
+    private boolean impressionReported;
 
     public LandavikNativeAd(AdController adController) {
         super(adController);
@@ -103,9 +117,41 @@
         });
     }
 
+    /**
+     * Makes the given view the one that counts for the impression. The same view keeps its
+     * reference, so trackers started for it earlier stay valid. A different view gets a new one,
+     * which makes every earlier tracker stale.
+     */
+    private WeakReference<View> markImpressionView(View view) {
+        if (impressionView == null || impressionView.get() != view) {
+            impressionView = new WeakReference<View>(view);
+        }
+        return impressionView;
+    }
+
+    /**
+     * Reports the ad's impression for a tracker that saw its view long enough. The signal is
+     * dropped when the ad has already reported, has moved on to another view or was destroyed.
+     */
+    private void reportImpression(WeakReference<View> trackedView) {
+        if (impressionReported || trackedView != impressionView) {
+            return;
+        }
+        // Set before the callback runs, so registering again from inside it starts no new tracker.
+        impressionReported = true;
+        // Fires on the app's callback, not on the delegate.
+        callback.onAdImpression(LandavikNativeAd.this);
+    }
+
     public void trackVisibility(View onPreDrawView, final LandavikNativeAd nativeAdController) {
+        // Nothing is left to measure once the ad has had its impression.
+        if (impressionReported) {
+            return;
+        }
         final ViewVisibilityTracker viewVisibilityTracker = new ViewVisibilityTracker(onPreDrawView.getContext());
-        // Reports an impression once at least 50% of the view has been visible for 1000 ms
+        final WeakReference<View> trackedView = markImpressionView(onPreDrawView);
+        // Signals once at least 50% of the view has been visible for 1000 ms. Whether that counts
+        // as the ad's impression is decided in reportImpression.
         viewVisibilityTracker.track(onPreDrawView, new ViewabilityListener() {
             @Override
             public int getMinVisibleMillis() {
@@ -114,13 +160,13 @@
 
             @Override
             public void onVisible() {
-                // Fires on the app's callback, not on the delegate.
-                callback.onAdImpression(LandavikNativeAd.this);
+                reportImpression(trackedView);
             }
 
             @Override
             public boolean isRepeatable() {
-                // With this set to false, one tracker reports at most one impression.
+                // With this set to false, one tracker signals at most once. The limit for the whole
+                // ad is kept by reportImpression.
                 return false;
             }
 
@@ -149,6 +195,8 @@
 
     @Override
     public void destroyAd() {
+        // Trackers that are still running no longer match, so they report nothing from here on.
+        impressionView = null;
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -197,8 +245,9 @@
         if (nativeAd != null && adView != null) {
             LogUtils.logInfo("Landavik\uff1a" + "prepare");
             nativeAd.registerViewForInteraction(adView, clickViews);
-            // Each registration builds a new tracker, so registering twice can report two
-            // impressions.
+            // Until the impression is reported, each registration builds a new tracker, since an
+            // earlier one may have lost sight of a view that was detached in between. The ad still
+            // reports only one impression.
             trackVisibility(adView, this);
         }
     }
